The ETF page handles a successful login badly outside the simple case. It reloads as soon as auth succeeds, even if the page is in the background or has already been removed. If the communication service is not available when the page finishes inflating, the page never subscribes and misses every later auth success.

A login should lead to fresh data when the user is looking at the page. A success that arrives off screen should be held until the page next comes to the foreground, a removed page should not reload, and a page that could not subscribe at inflate should catch up on a later foreground, including one reload for anything it missed.

The page listens for auth results and turns each success into a data reload. Today `onAuthSuccess` does this in one step: it hands `GlobalHandler.runOnMain` a block that calls `meiguETFPageLayout.requestDate()`. Nothing in that block asks whether the page is on screen, or whether it still exists by the time the block runs. The subscription is also attempted only once, in `onPageFinishInflate`, through a null-safe call on `CommunicationService.getInstance()`.

Those two facts give three faults. First, a success that arrives while the page is in the background reloads at once, although `onBackground(screenId)` has already told the layout that it is off screen. Second, a success that arrives just before `onRemove` leaves a block queued on the main thread, and unregistering the listener does not withdraw that block, so `requestDate()` can run after `meiguETFPageLayout.onRemove()`. Third, if the service instance is null at inflate, the null-safe call quietly does nothing and no later callback tries again.

The third fault costs the user the most. Take a page that inflates while `getInstance()` returns null, then comes to the foreground, and then the user logs in. Under the present lines `addAuthProcessListener` is never called, so `onAuthSuccess` never fires and there are zero auth reloads for the life of the page. Under the new lines the inflate step leaves `authRegistrationPending` true, and the next `onForeground(screenId)` with a non-null service registers the page and reloads once. The later login then reaches the page normally.

For the background case, suppose two auth successes arrive between `onBackground(screenId)` and the next `onForeground(screenId)`. At present `requestDate()` is called twice while the page is hidden. With the new lines each success sets `reloadPending` to true, and `reloadIfPending` returns early because `pageInForeground` is false. The following foreground call then issues exactly one `requestDate()` and clears the flag. Two successes collapse into one reload, which is enough because the second request would only fetch the same data again.

I considered simply dropping a success that arrives off screen and trusting `meiguETFPageLayout.onForeground()` to refresh. That depends on what the layout does there, which I would have to check, and if it only resumes live updates, the login would be lost. Remembering the need for a reload in the page keeps the guarantee in the class that receives the auth event. The price is a possible second request on return if the layout also loads for itself, which I accept over stale data.

The removal case needs no separate flag. `onRemove` sets `pageInForeground` to false and clears `reloadPending`. A block that was queued earlier may still run and set `reloadPending` again, but `reloadIfPending` finds the page out of the foreground and does not touch the layout. I reset the flags before calling `meiguETFPageLayout.onRemove()`, so that nothing triggered during the teardown can start a reload either.

For the subscription, calling the registration from every `onForeground(screenId)` would be the shortest route, but it could add the same listener many times, and I do not want to rely on the service to filter duplicates. `authRegistrationPending` is therefore true only when an attempt found no service, and the foreground callback retries only in that state. `onRemove` clears it as well, so a stray foreground call after removal cannot subscribe a dead page that nobody would unsubscribe.

A late subscription has a gap of its own: an auth success between inflate and the successful retry was never heard. The page cannot tell whether one happened, so a retry that succeeds sets `reloadPending`, and the same foreground call then reloads. That may be one unnecessary request when no login took place, but it happens at most once per inflate. If the retry still finds a null service, `authRegistrationPending` stays true, no reload is forced, and the next foreground tries again.

Order inside `onForeground(screenId)` matters. The base class and the layout are called first, as they are now, and only then does the page mark itself as in the foreground, retry the subscription and flush a pending reload. The layout is thus already active when `requestDate()` reaches it. The ordinary case stays as it is: a success on a visible page passes through `runOnMain`, sets the flag, and calls `requestDate()` within the same block.

Threading stays simple because the flags are changed only in the lifecycle callbacks, which probably run on the main thread, and inside the `runOnMain` block. `onAuthSuccess` itself writes no state, so it does not matter which thread the service calls it on. A success that lands after inflate but before the first foreground now waits for that foreground, which is also later than the point where the layout has to be assigned. Several comments also need new wording, since they describe the old timing: the file header, the note on the screen-id callbacks, and the two on the auth reload and removal.

Tests should count `requestDate()` calls on the layout. A success in the foreground gives one call; two successes in the background give none until the next foreground, then one; and a success whose block runs after `onRemove` gives none. With a null service at inflate and a real one at the first foreground, the listener should be added once and one reload should follow, while a second foreground should add neither. Finally, a foreground after removal should not register the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ETF market page, whose root view is a MeiguETFPageLayout, and passes screen lifecycle
  * and auth events on to that layout. It subscribes to authentication callbacks once inflated and
- * unsubscribes on removal, reloading data after a successful auth. A tab click scrolls the outer
- * container back to the top.
+ * unsubscribes on removal. A successful auth reloads the data while the page is in the foreground;
+ * otherwise the reload waits for the next foreground. A tab click scrolls the outer container back
+ * to the top.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -29,6 +30,21 @@
     private lateinit var meiguETFPageLayout: MeiguETFPageLayout
     private lateinit var outScrollView: CompatNestedScrollView
 
+    /**
+     * True between the screen-id foreground callback and the next background or removal.
+     */
+    private var pageInForeground = false
+
+    /**
+     * True when an auth success still has to be answered with a reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when the page has inflated but found no service to register with.
+     */
+    private var authRegistrationPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.hq_page_meigu_etf
     }
@@ -44,19 +60,35 @@
     }
 
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
-        // The reload is posted to the main thread, where the layout's views can be touched.
-        GlobalHandler.runOnMain { meiguETFPageLayout.requestDate() }
+        // Handled on the main thread, where the layout's views can be touched. The page may have
+        // left the screen or been removed by the time this runs.
+        GlobalHandler.runOnMain {
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reloads once for all auth successes since the last reload, but only in the foreground.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !pageInForeground) {
+            return
+        }
+        reloadPending = false
+        meiguETFPageLayout.requestDate()
     }
 
     /**
      * The no-argument foreground and background callbacks do nothing; the screen-id overloads
-     * forward to the layout after the base class runs.
+     * forward to the layout after the base class runs, and track whether a reload may run now.
      */
     public override fun onBackground() {
     }
 
     public override fun onBackground(screenId: Int) {
         super.onBackground(screenId)
+        pageInForeground = false
         meiguETFPageLayout.onBackground()
     }
 
@@ -71,20 +103,40 @@
     public override fun onForeground(screenId: Int) {
         super.onForeground(screenId)
         meiguETFPageLayout.onForeground()
+        pageInForeground = true
+        if (authRegistrationPending) {
+            registerForAuthResults()
+            if (!authRegistrationPending) {
+                // An auth success before this late registration went unheard, so reload once.
+                reloadPending = true
+            }
+        }
+        reloadIfPending()
     }
 
     override fun onPageFinishInflate() {
-        val communicationService = CommunicationService.getInstance()
         // Registration here pairs with removal in onRemove, so the page hears auth results only
         // between inflate and removal.
-        communicationService?.addAuthProcessListener(this)
+        registerForAuthResults()
     }
 
     /**
-     * A null service instance skips unregistering, just as it skipped registering.
+     * Without a service instance the registration stays pending, and onForeground tries again.
+     */
+    private fun registerForAuthResults() {
+        val communicationService = CommunicationService.getInstance()
+        communicationService?.addAuthProcessListener(this)
+        authRegistrationPending = communicationService == null
+    }
+
+    /**
+     * Drops any pending reload or registration. A null service instance skips unregistering.
      */
     public override fun onRemove() {
         super.onRemove()
+        pageInForeground = false
+        reloadPending = false
+        authRegistrationPending = false
         meiguETFPageLayout.onRemove()
         val communicationService = CommunicationService.getInstance()
         communicationService?.removeAuthProcessListener(this)
